When a shape's font size or arrow size is not one of the sizes offered by the dialog's spinner, the spinner silently shows the first entry instead. Applying the dialog can then change the shape's size, and nothing records why. Please leave a warning in the Android log whenever this substitution happens. It should give the requested size, the sizes on offer, the size selected instead and the spinner concerned, and it should tell a size that the shape has from a mere default arrow size. Which entry gets selected must stay as it is.

Both setFontSize and setArrowStyle finish by looking up a size in a fixed list and selecting its position in the spinner. The lookup is indexOf, which compares Floats exactly, and a result below 0 is turned into position 0. That fallback keeps the dialog usable, but it happens without a trace. The user sees a plausible number in the spinner, and a developer who looks at the log finds nothing that explains it.

The consequence goes beyond display. CalloutTextListener and DimensionTextListener assign the result of getFontSize to shape.fontSize, and DimensionTextListener does the same for arrowStyle with getArrowStyle. A shape whose size is not on offer can therefore probably come out of the dialog with a different size, even if the user only wanted to change its text. The substitution is decided at the moment of selection, and that is also a point where the requested size and the list are both at hand. That makes it the right place for the diagnostic.

A concrete case is a font size of 3.5f. lineWidths runs from 3f to 10f in whole steps, so indexOf returns -1, position 0 is selected and the spinner shows 3.0. At present that is all that happens. With the new lines position 0 is still selected, but a warning comes first. For a spinner with the id spnFontSize it reads "Font size 3.5 is not offered by spnFontSize [3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0], selecting 3.0 instead". A font size of 4f is found at position 1 both before and after, and logs nothing.

Since the two setters share the same rule, I put the lookup, the warning and the fallback into one private helper, findSizePosition, which both of them call. Writing a Log.w call into each setter would also work, but then the message and the fallback could drift apart. I considered selecting the nearest size or adding the missing size to the list. Either might serve the user better, but both change what the dialog shows, and the list is a shared public value. This task is about making the present behaviour visible, so the selection rule stays untouched.

Arrows need one distinction. setArrowStyle looks up style?.size ?: default, so the size may belong to the shape or may be only the caller's default for a shape without an arrow. The first case can mean that a real value is being replaced, while the second points to a default that does not fit arrowSizes. I label them "Arrow size" and "Default arrow size". A style of size 6f gives -1 in arrowSizes and selects 2.0 today without a word; it will still select 2.0, with a warning that starts "Arrow size 6.0". The same 6f passed as the default, with a null style, starts "Default arrow size 6.0".

The warning also has to identify the spinner, because one dialog may hold several arrow spinners, and the size alone would not tell them apart. A raw integer id is awkward to read, so describeId asks the resources for the entry name. That call throws Resources.NotFoundException for an id that has no resource, and a diagnostic must never break opening a dialog. I catch that exception and print the id in hex instead.

The message takes the replacement size from sizes.firstOrNull() rather than from index 0 directly. arrowSizes and lineWidths are public ArrayLists, so in principle other code could empty them, and then building the text must not throw where the current lookup would not. I choose the warning level because the event can lead to a changed shape, and because it should be rare when the sizes come from these same spinners.

A test should pin down the selection first: 3.5f selects position 0 and 4f selects position 1 in the font size spinner, exactly as now. It should then check that 3.5f produces one warning that contains the requested size and the replacement, that 4f produces none, and that a null style with an unlisted default carries the default label. These tests need real or simulated Android views, since both Spinner and Log belong to the platform.

@@ -8,7 +8,9 @@
  */
 package app.shape.edit
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -36,6 +38,40 @@
         val arrowSizes: ArrayList<Float> = arrayListOf(2f, 3f, 4f, 5f)
         // lineWidths also serves as the font size list for setFontSize.
         val lineWidths: ArrayList<Float> = arrayListOf(3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f)
+
+        private const val TAG = "ShapeEditor"
+
+        /**
+         * Find the spinner position for a size. Logs a warning when the size is not offered,
+         * because the first entry is then shown in its place and the dialog may hand it back.
+         */
+        private fun findSizePosition(
+            spn: Spinner,
+            label: String,
+            sizes: List<Float>,
+            size: Float
+        ): Int {
+            // indexOf compares Floats exactly, so a font size of 3.5f is not found.
+            val index = sizes.indexOf(size)
+            if (index >= 0) return index
+            Log.w(
+                TAG,
+                "$label $size is not offered by ${describeId(spn)} $sizes, " +
+                    "selecting ${sizes.firstOrNull()} instead"
+            )
+            return 0
+        }
+
+        /**
+         * Name a view by its resource entry name, or by its hex id if it has none.
+         */
+        private fun describeId(view: View): String {
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
 
         /**
          * Handle color picker.
@@ -82,10 +118,7 @@
             spn.adapter = adap
 
             // Select corresponding style
-            val index = lineWidths.indexOf(fontSize)
-            // indexOf compares Floats exactly, so 3.5f is not found and the first entry, 3f, is
-            // selected.
-            spn.setSelection(if (index < 0) 0 else index)
+            spn.setSelection(findSizePosition(spn, "Font size", lineWidths, fontSize))
         }
 
         /**
@@ -123,8 +156,11 @@
             spn.adapter = adap
 
             // Select corresponding style
-            val index = arrowSizes.indexOf(style?.size ?: default)
-            spn.setSelection(if (index < 0) 0 else index)
+            // Without a style the default is only preselected for when the box gets checked, so the
+            // label tells it apart from a size the shape really has.
+            val label = if (style != null) "Arrow size" else "Default arrow size"
+            val size = style?.size ?: default
+            spn.setSelection(findSizePosition(spn, label, arrowSizes, size))
         }
 
         fun getArrowStyle(view: View, chkId: Int, spnId: Int): ArrowStyle? {
